When resolving GeneralRamStorage fails in the current scope, the resolver always moves on to the fallback container, so the caller never learns about that first failure. A broken factory in the current scope can therefore go unnoticed behind an object that belongs to another container. Callers should be able to ask for resolution from the current scope only and receive that scope's own exception. Existing callers must keep the fallback without changing anything.

The resolver makes its first attempt in the current scope's container and holds the outcome in result. Whenever result.exceptionOrNull() is not null, it starts again with DiScopeFallback.containerOf(scope, scope). The condition does not look at what went wrong, and the exception is never used afterwards. The header comment describes the same policy: no factory, a null result, an object of another type or any other throw all lead to the fallback container. That is convenient as a default, but a caller who needs the storage of the current scope has no way to say so.

I want this to be a choice made when the resolver is created. The class implements Function0, so invoke() cannot take an argument without breaking that contract, and the choice has to live in the object. A constructor parameter useFallback with the default true does this. Because the only parameter has a default value, Kotlin still provides a constructor without arguments on the JVM, so both Kotlin and Java code that creates the resolver that way continues to work. INSTANCE is still built without arguments and therefore keeps the fallback.

Inside invoke() the condition only needs to test useFallback as well. The final result.getOrThrow() already does the right thing for the other case: it returns the value on success and rethrows the stored exception on failure. I considered attaching the first exception to the one thrown by the fallback, but that would help only when both attempts fail. The more misleading case is the one where the fallback succeeds and the first failure disappears completely. Narrowing the fallback to DependencyNotFoundException for everyone would expose that case too, but it would change results for existing callers.

Suppose the factory in the current scope throws IllegalStateException("disk full"), and the fallback container already holds a GeneralRamStorage. Today invoke() returns the object from the fallback container, and the IllegalStateException is lost. With useFallback left at true, the result is the same. With useFallback set to false, the condition is false, getOrThrow() runs, and the caller receives that IllegalStateException. If the current scope instead yields an object of another type, the strict resolver throws the DependencyNotFoundException whose text comes from DiContainer.missingDependencyMessage, and not the one built for the fallback container.

When the first attempt succeeds, the setting makes no difference, because the fallback branch is skipped either way. In strict mode the fallback container is not even requested, so a failed lookup cannot create or register anything there. Since INSTANCE exists so that callers can share one object, I also offer a shared strict resolver, CURRENT_SCOPE_ONLY, next to it. The class holds no state apart from the immutable flag, so sharing it is as safe as sharing INSTANCE. The header comment needs a sentence about the new mode, because it presents the fallback as unconditional.

A test should pin down three things. INSTANCE still returns the fallback object when the current scope fails. The strict resolver throws the very exception raised in the current scope, and the fallback container's instances stay untouched. Both resolvers return the same object when the current scope already holds one.

@@ -5,10 +5,19 @@
  * attempt throws for any reason, such as no factory, a null result or an object of another type,
  * the same lookup-or-create steps run on the fallback container. Failures there reach the caller
  * as DependencyNotFoundException or as the factory's own exception.
+ *
+ * The fallback is the default. A resolver created with useFallback = false stops after the first
+ * attempt, never touches the fallback container and throws the failure of the current scope.
  */
 package org.koin.generated.DefaultKy
 
-class GeneralRamStorageResolver : Function0<Any?> {
+/**
+ * @property useFallback whether a failure in the current scope is retried on the fallback
+ * container. When false, that failure is thrown to the caller unchanged.
+ */
+class GeneralRamStorageResolver(
+    private val useFallback: Boolean = true
+) : Function0<Any?> {
     override fun invoke(): Any? {
         val rootScope = DiScope.rootScope
         val scope = DiScopeProvider.currentScope()
@@ -27,8 +36,8 @@
             instance as? GeneralRamStorage
                 ?: throw DependencyNotFoundException(DiContainer.missingDependencyMessage(GeneralRamStorage::class.simpleName))
         }
-        if (result.exceptionOrNull() != null) {
-            // on any failure resolve through the fallback container
+        if (useFallback && result.exceptionOrNull() != null) {
+            // unless the caller opted out, on any failure resolve through the fallback container
             val container = DiScopeFallback.containerOf(scope, scope)
             var instance: Any? = DiContainer.instancesOf(container).firstOrNull { it is GeneralRamStorage }
             if (instance == null) {
@@ -40,14 +49,23 @@
             return instance as? GeneralRamStorage
                 ?: throw DependencyNotFoundException(DiErrors.missingDependencyMessage(GeneralRamStorage::class.java))
         }
+        // without the fallback, a failure of the current scope is rethrown here
         return result.getOrThrow()
     }
 
     companion object {
         /**
          * INSTANCE lets callers share one resolver object instead of allocating one per use.
+         * It retries failures on the fallback container.
          */
         @JvmField
         val INSTANCE = GeneralRamStorageResolver()
+
+        /**
+         * Shared resolver for callers that accept only the current scope's storage. It throws
+         * the current scope's failure instead of trying the fallback container.
+         */
+        @JvmField
+        val CURRENT_SCOPE_ONLY = GeneralRamStorageResolver(useFallback = false)
     }
 }
